Reduce the recomposition work in the workout screen's collectibles section and in the metric edit dialog. Today, turning one picker recomposes the dialog's whole content, title included, and rebuilds the data for every picker, even those whose value has not moved. Each recomposition of the collectibles section also upper-cases the heading again and recreates every card's modifier and click handler. A turn should redo only what depends on the changed value, and unchanged cards should receive the same inputs as before. What is displayed, the reported ids and the edited values must stay the same.

The costly moment in the dialog is a turn of a picker, because each new selection writes to `pickerValues` and a single drag can pass through many values. The read of `pickerValues[index]` sits directly in the dialog's content lambda, inside the `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and the scope that gets invalidated is the entire content lambda. The title `Text` call, the typography lookup and the layout arguments are therefore all evaluated again for every step of a picker.

The second cost is in the `mapIndexed` block, which builds a new `MultiplePickerData` for every entry of `pickerList` each time it runs. Take two pickers holding "5" and "30", and turn the second one to "31". Under the present code, the write to `pickerValues[1]` leads to two new `MultiplePickerData` objects, although the first still describes "5" with the same range and the same label. Anything below that compares its inputs by identity sees both pickers as changed.

For the first cost, I move the read of the values into a small private composable, `EditPickers`, which takes the list and the snapshot state list as parameters. Passing `pickerValues` along is not a read of its contents, so the content lambda no longer subscribes to it. A turn then invalidates `EditPickers` alone, and the title and the surrounding `Column` body are not run again.

For the second cost, each `MultiplePickerData` is remembered at its position, keyed on the state list, the range, the divider label and the selected value. In the example with "5" and "30", the first picker's keys are all equal after the turn, so its existing object is reused, while the second gets a new object carrying "31". The change callback is created together with the object and writes to slot `index` of the same state list, so it stays correct for as long as the object is kept.

I consider replacing the state list with one `MutableState` per picker, since a write to a `SnapshotStateList` invalidates every reader of the list and not just the readers of one slot. It brings nothing here, because `MultiplePicker` takes all the pickers in one list with their values already filled in, so that list has to be assembled from every value in one scope anyway. Keeping `pickerValues` as it is also leaves the code that parses the values back to ints alone.

I key on the fields and not on the `EditPicker` itself. If `EditPicker` has no structural equality, a parent that builds fresh instances on recomposition would miss the remembered object every time, whereas equal labels and ranges still match. It also means that a new range or label from the caller is picked up at once, just as it is today. The selected value keeps coming from `pickerValues`, so a later `value` in `pickerList` still does not overwrite what the user has chosen.

The collectibles section has a similar pattern on a smaller scale. `collectibles.map` is used only for its side effect of emitting cards, so the list it returns is allocated and thrown away; `forEach` says what is meant and allocates no list. The padding and test tag modifier is identical for every card, so one private top-level value can serve them all. The heading is upper-cased on every pass, and remembering the result under the resource text avoids that. `uppercase()` without an argument does not depend on the device locale, so the text is a sufficient key.

The click handler needs more care. A lambda remembered under both the id and `onCollectibleSelected` would be rebuilt whenever the caller passes a fresh lambda, which is probably common. I therefore hold the callback with `rememberUpdatedState` and remember each card's handler under the id alone. The handler reads the state when it is clicked, so it always calls the most recent callback and never one captured in an earlier composition. The Compose compiler can memoize some lambdas itself, but only when it judges the captured values stable, and the explicit `remember` does not rest on that judgement.

For three collectibles with ids "a", "b" and "c", a recomposition with a new `onCollectibleSelected` currently runs one upper-casing and builds three modifier chains and a throwaway list of three elements. With the new code the heading, the shared modifier and all three handlers are reused, and only the updated state receives the new callback. A click on the second card still reports "b", and it reports it to the new callback.

If an item "z" is inserted at the front, every position sees a different id, so each handler is created again for its new id and no card can report its old one. Wrapping each card in `key` would let the handlers move with their items, but any state remembered inside `MoreDetailsSection` would then move as well instead of staying with the position. That would be a visible difference, so I leave it out.

How much the reuse saves further down depends on whether `MoreDetailsSection` and `MultiplePicker` can skip on equal inputs, which still has to be checked. `MultiplePicker` is still called with a new list on each turn, so the gain there is for the parts that work on a single picker's data. It also has to hold that `MultiplePicker` does not modify the data objects it receives, as they now live across recompositions. The narrower scope and the avoided allocations do not depend on either point.

A UI test should pin down behaviour first. It should turn the second of two pickers and check that the first keeps "5" while the second shows "31", then turn the first one as well, to prove that its reused callback still writes to slot 0. For the section, it should swap `onCollectibleSelected` between two clicks on the same card and expect the second click to reach the new callback with the same id. It should also replace the item at one position and expect the new id. A recomposition counter around the dialog title could confirm that a turn leaves it alone.

@@ -14,7 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,31 +31,41 @@
 import com.dalralix.uitheme.pickers.MultiplePickerData
 import com.selbevo.uitheme.R
 
+// Every collectible card has the same 16 dp top gap and test tag, so they share one modifier.
+private val CollectibleCardModifier = Modifier
+    .padding(top = 16.dp)
+    .testTag("TAG_WORKOUT_COLLECTIBLE")
+
 @Composable
 fun CollectiblesSection(
     modifier: Modifier,
     collectibles: List<WorkoutCollectible>,
     onCollectibleSelected: (String) -> Unit
 ) {
+    // The cards call through this state, so their click lambdas can be kept when the caller passes
+    // a new callback and still reach the latest one.
+    val currentOnCollectibleSelected by rememberUpdatedState(onCollectibleSelected)
     Column(modifier = modifier) {
-        // The heading text comes from a string resource and is upper-cased at runtime.
+        // The heading text comes from a string resource and is upper-cased again only if it changes.
+        val title = stringResource(R.string._todo_Codex_Collectibles_title)
+        val heading = remember(title) { title.uppercase() }
         Text(
-            text = stringResource(R.string._todo_Codex_Collectibles_title).uppercase(),
+            text = heading,
             style = MaterialTheme.typography.zrxCarouselBanner
         )
 
-        // Each collectible becomes one card with a 16 dp top gap and the same test tag, and its
-        // click lambda captures that item's id.
-        collectibles.map {
+        // Each collectible becomes one card. Its click lambda captures that item's id and is kept
+        // until another id takes the same position.
+        collectibles.forEach {
+            val id = it.id
+            val onCardClick = remember(id) { { currentOnCollectibleSelected(id) } }
 
             MoreDetailsSection(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag("TAG_WORKOUT_COLLECTIBLE"),
+                modifier = CollectibleCardModifier,
                 icon = it.icon,
                 title = it.title,
                 description = it.description,
-                onClick = { onCollectibleSelected(it.id) }
+                onClick = onCardClick
             )
         }
     }
@@ -69,7 +82,8 @@
     pickerList: List<EditPicker>,
     onEditValueDismissed: (List<Int>) -> Unit
 ) {
-    // Picker values are held as strings and parsed back to ints when the dialog is dismissed
+    // Picker values are held as strings and parsed back to ints when the dialog is dismissed.
+    // While composing, only EditPickers reads them, so a turn does not recompose the whole dialog.
     val pickerValues = remember { pickerList.map { it.value }.toMutableStateList() }
     // With no buttons, a back press or an outside tap is the only way to close the dialog, and
     // closing is when the values are reported; each string goes through toInt, so every held value
@@ -94,20 +108,35 @@
                     style = MaterialTheme.typography.zrxEpisodeTitle,
                     textAlign = TextAlign.Center
                 )
-                // Picker i reads and writes slot i of the shared list, so turning the second
-                // picker writes pickerValues[1] and recomposes that picker with its new selection.
-                ZrxTheme.MultiplePicker(
-                    pickerList = pickerList.mapIndexed { index, editPicker ->
-                        MultiplePickerData(
-                            range = editPicker.range,
-                            dividerLabel = editPicker.dividerLabel,
-                            selectedValue = pickerValues[index],
-                            onSelectedValueChanged = { pickerValues[index] = it }
-                        )
-                    },
-                    modifier = Modifier.padding(0.dp)
-                )
+                EditPickers(pickerList = pickerList, pickerValues = pickerValues)
             }
         }
     )
 }
+
+/**
+ * Reads the picker values in a recomposition scope of its own, so turning a picker recomposes this
+ * function and not the title and layout around it.
+ */
+@Composable
+private fun EditPickers(
+    pickerList: List<EditPicker>,
+    pickerValues: SnapshotStateList<String>
+) {
+    // Picker i reads and writes slot i of the shared list, so turning the second picker writes
+    // pickerValues[1]. Only that picker gets new data; the others keep their remembered instance.
+    ZrxTheme.MultiplePicker(
+        pickerList = pickerList.mapIndexed { index, editPicker ->
+            val selectedValue = pickerValues[index]
+            remember(pickerValues, editPicker.range, editPicker.dividerLabel, selectedValue) {
+                MultiplePickerData(
+                    range = editPicker.range,
+                    dividerLabel = editPicker.dividerLabel,
+                    selectedValue = selectedValue,
+                    onSelectedValueChanged = { pickerValues[index] = it }
+                )
+            }
+        },
+        modifier = Modifier.padding(0.dp)
+    )
+}
